When a date is rejected or the Next button does nothing on the first step, the log only shows a generic message or nothing. The log should record the rejected text, the pattern in use and the reason, so entry problems can be diagnosed.

`parseDate` reports two different failures the same way. An empty input and an input the non-lenient `SimpleDateFormat` cannot parse both produce only `Logger.error(Messages.getString(labels[18]))`. The `ParseException` is swallowed, so its error offset is lost, and neither the offending text nor the pattern from `DateFormats.getDateFormat()` is recorded. `actionPerformed` has the same gap on step 0. When no radio button is selected, `if (null == model) break;` exits silently. When the selected command is not the third option, it also breaks without a word. From the log alone you cannot tell why pressing Next left the panel unchanged.

I leave the user-facing `Logger.error` calls exactly as they are and add separate `Logger.log(20, ...)` diagnostic lines. The file already uses level 20 for the missing-configuration notice. Changing the translated messages would alter what users see, and the label texts are not mine to touch, so the extra detail goes into plain diagnostic strings alongside them. Throwing or returning the exception would change the contract of `parseDate`, which callers in `applyInput` rely on returning null.

The step-0 fall-through needs care. When `skipChecks` is set, the labelled block does not stop after a match, so choosing the first or second option still reaches the `optionThreeCmd` test and breaks there. A message claiming the command is unknown would be false in that case. The wording therefore only states that the command is not the third option and gives the current `step`, which holds in both modes. The command is concatenated rather than dereferenced, so a null command cannot cause a new exception. A test should check that an empty date and an unparseable date both still return null and log the `labels[18]` error. It should also check that the unparseable case logs the input, the pattern and `e.getErrorOffset()`, and that flow control in `actionPerformed` is unchanged.

Example: on step 1, submitting an empty date field logs only the generic error today. Afterwards it also logs "parseDate: empty date input in step 1". Pressing Next on step 0 with no option selected logs nothing today. Afterwards it logs "actionPerformed: next pressed in step 0 without a selected option", and the panel stays on step 0 as before.

@@ -272,6 +272,7 @@
 
 		if (null == s || s.length() == 0) {
 			Logger.error(Messages.getString(labels[18]));
+			Logger.log(20, "parseDate: empty date input in step " + step);
 			return null;
 		}
 		
@@ -283,7 +284,9 @@
 			return sdf.parse(s);
 		} catch (ParseException e) {
 			Logger.error(Messages.getString(labels[18]));
-
+			Logger.log(20, "parseDate: cannot parse \"" + s + "\" with pattern \""
+					+ sdf.toPattern() + "\" at offset " + e.getErrorOffset()
+					+ " in step " + step);
 		}
 		return null;
 	
@@ -704,7 +707,10 @@
 				case 0 :
 
 					ButtonModel model = optionGroup.getSelection();
-					if (null == model) break;
+					if (null == model) {
+						Logger.log(20, "actionPerformed: next pressed in step 0 without a selected option");
+						break;
+					}
 					String optionCommand = model.getActionCommand();
 					
 					selected: {
@@ -718,7 +724,11 @@
 							if (!justInsert) break selected;
 						}
 						
-						if (!optionCommand.equals(optionThreeCmd)) break;
+						if (!optionCommand.equals(optionThreeCmd)) {
+							Logger.log(20, "actionPerformed: option command \"" + optionCommand
+									+ "\" is not the third option, staying at step " + step);
+							break;
+						}
 						step = 3;					
 					}
 
